Several checks in the playlist tests stop at a return value or read list elements before counting them, so they can pass or crash for the wrong reason. A failed move is checked only for returning false, never for leaving the current track alone. An empty list is tried in one direction only. Parsed PLS and M3U items are checked for titles and types but mostly not for the URL each entry came from, and one check reads the first item before confirming how many there are. The tests should pin down the state each step leaves behind.

The navigation test checks the ends of the list carefully in some places and loosely in others. Under OFF, after `off.setCurrentIndex(2)`, it asserts that `next(TRACK_ENDED)` returns false and that the index is still 2. It never tries a manual `next` at the same spot, although a user pressing next on the last track is the more common case. Under ONE_TRACK the manual step past the last track is asserted false, but the index is not looked at afterwards. An implementation that returns false yet moves the index to -1 or back to 0 would pass, and the player would then show the wrong track.

So I want every failed move to be followed by an index check. Under OFF, a manual `next` at index 2 should return false and keep 2, the same as the track-ended case above it. Under ONE_TRACK, after the failing manual `next`, the index should still be 2. The ONE_TRACK block already shows a track repeating when it ends at index 1, so I also check that the last track repeats when it ends: `next(TRACK_ENDED)` at 2 returns true and stays on 2. That end is where a repeat rule mixed up with the wrap logic would show.

The empty-list case builds a zero-track ALL_TRACKS playlist inline and asserts only that `next(MANUAL)` returns false. Wrapping backwards on an empty list is where modular index arithmetic tends to break, since a size of zero can divide by zero or produce -1 as a wrapped index, and `previous()` is never tried. I keep the playlist in a local so I can also call `previous()`, assert that it returns false, assert that the index is still -1 (the "no current track" value the first test documents), and assert that `getItem(0)` is null, as an index past the last item already gives null. The comment above it is widened to say that the list cannot move either way.

I considered also checking that a shuffle round under ALL_TRACKS lands on a valid index after it restarts. That depends on how the shuffle picks its next track, so it is less certain than the end-of-list rules. I leave the shuffle test as it is.

For the parsers, the PLS test checks titles, types and a description but never the URI of either entry, so a parser that pairs `Title1` with the wrong file line would not be caught. I add the two expected URIs, `http://live.example.com:8000/` and `http://files.example.com/news.mp3`. The M3U case checks the URI of the second item but not the first. Since the point of that case is that the EXTINF title belongs to the URL that follows it, I assert that item 0 is `http://live.example.com/night` next to its title "Night show".

The File0 case has the count and the element read in the wrong order. Today it reads `fromZero.get(0).uri` first and only then asserts a size of 2. If the parser skipped everything and returned an empty list, the test would stop with an IndexOutOfBoundsException instead of a clear count mismatch. If it read File0 and then something wrong for the second entry, nothing would notice, because `get(1)` is never checked. I move the size check first and add the second URI, `http://files.example.com/1.mp3`.

As an example, take a PLS parser that numbers only from File1. Under the present lines it returns one item, "1.mp3", and the failure reports 0.mp3 against 1.mp3, which is confusing. Under the new order it reports expected 2 but was 1. A parser that returns nothing for that text currently throws from `get(0)`. It now fails the size assertion. For navigation, a ONE_TRACK `next(MANUAL)` that returns false but resets the index to 0 passes today. With the new check it fails with expected 2 but was 0.

No check is dropped or relaxed. Every new expectation follows a rule that the existing comments already state: OFF stops at the ends, ONE_TRACK repeats on track end, an empty list cannot advance, and an index out of range gives null. Nothing outside the test changes.

@@ -78,6 +78,9 @@
         // With repeat OFF, the end of the last track returns false and the index stays at 2.
         assertFalse(off.next(Playlist.AdvanceReason.TRACK_ENDED));
         assertEquals(2, off.getCurrentIndex());
+        // A manual next on the last track fails the same way and leaves the index alone.
+        assertFalse(off.next(Playlist.AdvanceReason.MANUAL));
+        assertEquals(2, off.getCurrentIndex());
         assertTrue(off.previous());
         assertEquals(1, off.getCurrentIndex());
 
@@ -90,6 +93,11 @@
         assertTrue(one.next(Playlist.AdvanceReason.MANUAL));
         assertEquals(2, one.getCurrentIndex());
         assertFalse(one.next(Playlist.AdvanceReason.MANUAL));
+        // The failed move keeps the last track current, as under OFF.
+        assertEquals(2, one.getCurrentIndex());
+        // The end of the last track still repeats it.
+        assertTrue(one.next(Playlist.AdvanceReason.TRACK_ENDED));
+        assertEquals(2, one.getCurrentIndex());
 
         Playlist all = playlist(3, Playlist.RepeatMode.ALL_TRACKS);
         all.setCurrentIndex(2);
@@ -99,8 +107,13 @@
         assertTrue(all.previous());
         assertEquals(2, all.getCurrentIndex());
 
-        // An empty list cannot advance, even under ALL_TRACKS.
-        assertFalse(playlist(0, Playlist.RepeatMode.ALL_TRACKS).next(Playlist.AdvanceReason.MANUAL));
+        // An empty list cannot move either way, even under ALL_TRACKS, and keeps no current
+        // track.
+        Playlist empty = playlist(0, Playlist.RepeatMode.ALL_TRACKS);
+        assertFalse(empty.next(Playlist.AdvanceReason.MANUAL));
+        assertFalse(empty.previous());
+        assertEquals(-1, empty.getCurrentIndex());
+        assertNull(empty.getItem(0));
     }
 
     @Test
@@ -129,19 +142,23 @@
                 + "File2=http://files.example.com/news.mp3\nLength2=-1\nVersion=2\n", "desc");
         assertEquals(2, pls.size());
         assertEquals("Main", pls.get(0).title);
+        assertEquals("http://live.example.com:8000/", pls.get(0).uri);
         assertEquals(AudioItem.Type.LIVE_STREAM, pls.get(0).type);
+        assertEquals("http://files.example.com/news.mp3", pls.get(1).uri);
         assertEquals(AudioItem.Type.REMOTE_FILE, pls.get(1).type);
         assertNull(pls.get(1).title);
         assertEquals("desc", pls.get(1).description);
-        // Numbering may also start at File0; both entries are read.
+        // Numbering may also start at File0; both entries are read, in order.
         List<AudioItem> fromZero = Playlist.parsePls("[playlist]\nFile0=http://files.example.com/0.mp3\nFile1=http://files.example.com/1.mp3\n", null);
+        assertEquals(2, fromZero.size());
         assertEquals("http://files.example.com/0.mp3", fromZero.get(0).uri);
-        assertEquals(2, fromZero.size());
+        assertEquals("http://files.example.com/1.mp3", fromZero.get(1).uri);
 
         // The EXTINF title goes to the URL that follows it, and the blank line adds no item.
         List<AudioItem> m3u = Playlist.parseM3u("#EXTM3U\n#EXTINF:-1,Night show\nhttp://live.example.com/night\n\n"
                 + "http://files.example.com/a.ogg\n", null);
         assertEquals(2, m3u.size());
+        assertEquals("http://live.example.com/night", m3u.get(0).uri);
         assertEquals("Night show", m3u.get(0).title);
         assertEquals("http://files.example.com/a.ogg", m3u.get(1).uri);
         assertNull(m3u.get(1).title);
